The player's toolbar, seek bar and storage-permission callbacks leave no trace in logcat. When a rotation tap lands on an unexpected orientation, a drag on the seek bar does nothing because the player is not ready yet, a permission refusal loops back into another request, or playback starts with no video from the launch intent, nothing in the log shows which branch ran or with what values. Each of these callbacks should log its decision and the state it acted on, so support and debugging sessions can follow what happened without attaching a debugger.

This class collects several small callbacks for the player screen: the toolbar menu handler, popup dismissal, the seek bar listener and the consumer for the storage-permission result. Each one acts silently. onMenuItemClick picks a branch by item id and either opens a dialog, replaces the sleep-timer fragment, cycles the orientation, or returns false. onProgressChanged seeks only when the change came from the user and a player exists. accept either runs handleIntent plus preparePlayer or asks for access again through StoragePermission. None of these paths writes anything, so a misbehaving screen gives no clue about which path was taken.

The weak spots follow from the branches themselves. In onProgressChanged, a user drag while activity.player is still null is dropped with no sign at all; from the outside that looks like a broken seek bar. The rotate branch has a catch-all else that resets any unexpected stored value to unspecified, so if orientationMode ever holds something other than the three modes the cycle knows, the reset is invisible. The timer branch overwrites activity.timerFragment on every tap, which the existing comment admits, and nothing records that an older reference was thrown away. In accept, preparePlayer reads activity.videoUri right after handleIntent, and if the launch intent carried nothing usable, the player is prepared with whatever that field holds and no message says so. A refusal triggers another request with code 1233, and a repeated refusal loop is equally silent.

I want plain android.util.Log calls under one class tag, because the class already depends on the Android framework and has no logger of its own. A separate logging wrapper, or routing messages through the activity, would tie this listener to more of the activity than it already uses and would not fit how small the class is. The tag is a private constant, so nothing callers rely on changes; the constructor and all interface methods keep their signatures, and every construction of the listener in the activity and in ActivityObserver still compiles unchanged.

For the menu, I log the chosen action in each branch. For the timer I check whether activity.timerFragment is already non-null before it is overwritten and log that a previous reference is being replaced; the comment above it gets a short addition to say so. For rotation I capture orientationMode into a local before the cycle and log "from -> to" just before setRequestedOrientation. Raw integers are hard to read in a log, so a small private static helper turns the three ActivityInfo constants the cycle uses into "unspecified", "landscape" and "portrait", and anything else into "other(n)". That last form is exactly what shows up when the catch-all else fires on a value other than portrait. The unhandled branch logs the item id and title at debug level before returning false; it is not an error, since returning false is the normal way to decline an item.

For the seek bar, I keep the same decision but split the single-line condition so each outcome can be logged. A change not from the user returns immediately with no log, since programmatic progress updates would flood logcat. A user change with a null player logs a warning and returns, which is the silent case today. A real seek logs at verbose level, because drags produce many calls. onStartTrackingTouch logs that the auto-hide was cancelled, and onStopTrackingTouch, empty today, logs that the drag ended and that the auto-hide is not rescheduled there; the existing comment already says the latter, so this only makes it observable. I avoid reading the bar's progress in the stop callback so the log relies on nothing beyond what the listener already receives.

onDismiss gets a single debug line before hideSystemUi, so a popup dismissal that unexpectedly hides or fails to hide the system bars can be tied to a moment in the log.

In accept, the granted branch logs that playback is being prepared, runs handleIntent as before, and then logs activity.videoUri: a warning naming the intent if it is null, a debug line with the value otherwise, followed by preparePlayer with the same argument as today. The refused branch logs a warning mentioning request code 1233 before the same StoragePermission call with the same DialogButtonListener of type 1. The order of handleIntent and preparePlayer, and their arguments, stay exactly as they are, so the existing comment about that order remains true.

Two examples show the difference. A rotate tap with orientationMode at SCREEN_ORIENTATION_UNSPECIFIED today silently switches to landscape and sets the landscape icon; afterwards it does the same and also logs "Menu: orientation unspecified -> landscape". If orientationMode somehow held 4, today it silently resets to unspecified; afterwards the log reads "Menu: orientation other(4) -> unspecified", which points straight at the unexpected value. A user dragging to 30000 while player is null does nothing today; afterwards it still does nothing, but logs a warning that the seek to 30000 was ignored because the player is not ready.

Edge cases are mostly about not changing behaviour. The null checks are only on references the code already dereferences or passes, so no new exception path appears. String concatenation of activity.videoUri and the intent is safe with null. Return values of onMenuItemClick are untouched: true for the three handled ids, false otherwise. The verbose seek log only runs on user changes, so programmatic updates stay quiet.

A test should pin down that each callback keeps its effect: the rotation cycle sets the same modes and icons in the same order, onProgressChanged calls seekTo only for user changes with a player present, and accept calls handleIntent before preparePlayer when granted and StoragePermission.requestAccess with 1233 when refused. With Robolectric's log shadow it can also assert that the null-player seek and the "other" orientation produce their warning and debug messages.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -21,6 +22,8 @@
 
 public class ActivityListener implements Toolbar.OnMenuItemClickListener, PopupMenu.OnDismissListener,
         DiscreteSeekBar.OnProgressChangeListener, Consumer<Boolean> {
+    private static final String TAG = "ActivityListener";
+
     private final ExoPlayerActivity activity;
 
     public ActivityListener(ExoPlayerActivity activity) {
@@ -31,13 +34,20 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_volume) {
+            Log.d(TAG, "Menu: volume dialog requested");
             activity.showVolumeDialog();
         } else if (id == R.id.action_timer) {
             // A new TimerFragment is created on every tap and stored on the activity, replacing
-            // any earlier reference.
+            // any earlier reference; the replacement is logged so stacked timer dialogs can be traced.
+            if (activity.timerFragment != null) {
+                Log.d(TAG, "Menu: sleep timer requested, replacing previous TimerFragment reference");
+            } else {
+                Log.d(TAG, "Menu: sleep timer requested");
+            }
             activity.timerFragment = new TimerFragment();
             activity.timerFragment.show(activity.getSupportFragmentManager(), activity.timerFragment.getTag());
         } else if (id == R.id.action_rotate) {
+            int previousMode = activity.orientationMode;
             // Orientation cycles from unspecified to landscape, then portrait, then back to
             // unspecified; any other stored value also resets to unspecified. The icon shows the
             // mode just chosen.
@@ -51,8 +61,11 @@
                 activity.orientationMode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 item.setIcon(R.drawable.ic_rotate_auto);
             }
+            Log.d(TAG, "Menu: orientation " + orientationName(previousMode) + " -> "
+                    + orientationName(activity.orientationMode));
             activity.setRequestedOrientation(activity.orientationMode);
         } else {
+            Log.d(TAG, "Menu: unhandled item id " + id + " (" + item.getTitle() + ")");
             return false;
         }
         return true;
@@ -60,6 +73,7 @@
 
     @Override
     public void onDismiss(PopupMenu menu) {
+        Log.d(TAG, "Popup menu dismissed, hiding system UI");
         activity.hideSystemUi();
     }
 
@@ -67,31 +81,53 @@
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // Only changes made by the user seek, so progress updated from code does not feed back
         // into seekTo.
-        if (fromUser && activity.player != null) activity.player.seekTo(value);
+        if (!fromUser) return;
+        if (activity.player == null) {
+            Log.w(TAG, "Seek to " + value + " ignored: player not ready");
+            return;
+        }
+        Log.v(TAG, "Seek to " + value);
+        activity.player.seekTo(value);
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
         // Cancelling the auto-hide keeps the controls on screen while the thumb is dragged;
         // stopping the drag does not reschedule it here.
+        Log.d(TAG, "Seek bar drag started, controls auto-hide cancelled");
         activity.hideHandler.removeCallbacks(activity.hideControlsRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        Log.d(TAG, "Seek bar drag ended, controls auto-hide not rescheduled");
     }
 
     @Override
     public void accept(Boolean granted) {
         if (granted) {
+            Log.d(TAG, "Storage permission granted, preparing playback");
             // handleIntent runs on the launching intent before preparePlayer reads
             // activity.videoUri.
             activity.handleIntent(activity.getIntent());
+            if (activity.videoUri == null) {
+                Log.w(TAG, "No video URI after handling launch intent: " + activity.getIntent());
+            } else {
+                Log.d(TAG, "Preparing player for " + activity.videoUri);
+            }
             activity.preparePlayer(activity.videoUri);
         } else {
+            Log.w(TAG, "Storage permission refused, requesting access again with request code 1233");
             // Request code 1233 is passed with a DialogButtonListener of type 1, whose click
             // finishes the activity.
             StoragePermission.requestAccess(activity, 1233, new DialogButtonListener(activity, 1));
         }
     }
+
+    private static String orientationName(int mode) {
+        if (mode == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return "unspecified";
+        if (mode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return "landscape";
+        if (mode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return "portrait";
+        return "other(" + mode + ")";
+    }
 }
